The uploader records whether it is ready in two places: a flag, and the client reference itself. Every upload overload has to test both, and init has to write them in the right order for other threads to see a usable client. That ordering rule lives only in a comment and is easy to break. Keep readiness in one place, so there is a single thing to check and publish. Callers should notice nothing: the public methods stay the same, uploads before a successful init are still silently ignored, and a failed init can still be retried.

The class holds two static fields that describe one fact. isInit is volatile and says whether init has succeeded; client is a plain reference that is non-null from the moment init assigns it. All four fileUpload overloads test isInit && client != null, and init writes client first and isInit second. In the lines that set them, the two values can only differ for the instant between those two assignments, so the flag carries no information that the reference lacks.

The duplication has a cost because correctness hangs on the order of the writes. client is not volatile, so a thread in fileUpload can rely on seeing it only because it reads isInit first and the volatile write to isInit comes after the assignment to client. Swapping the two assignments in init, or dropping the isInit half of a guard because the null check looks sufficient, would quietly weaken that. The comment on the field explains the rule, but a rule that needs explaining for a single reference is a sign that the state is split wrongly.

I make client itself volatile and drop isInit. A volatile write of the reference happens after the constructor returns, so a thread that reads a non-null client also sees the object as init left it. That is the same guarantee the flag gives today, without depending on a second field. The guards become a plain client != null, and init asks the same question before it does any work.

I considered going the other way, keeping the flag and removing the null checks. That would leave the ordering rule in place and keep two fields, so it solves the smaller half of the problem. I also considered having the path overloads simply forward to the File ones with no guard of their own. That changes behaviour: new File(filePath) would then be evaluated before the readiness test, and a null path passed before init would throw a NullPointerException where it now returns quietly. So each overload keeps its own guard, and the File is still built only inside it.

Each guard now reads the volatile field twice, once for the test and once for the call. That is safe because the only assignment to client is the one in init, which never stores null and runs at most once. I say so in the field comment, since anyone who later wants to reset the client would have to copy it into a local variable in these methods first.

In init I turn the nested condition into an early return, which leaves one level for the context check. The method stays synchronized, so two threads calling it together still create at most one client: the second one enters after the first has finished and finds client set. If getApplicationContext returns null, nothing is assigned and a later call tries again. If the FileUploadClient constructor throws, the assignment does not happen either, so that case can also be retried, as it can today.

Take fileUpload("/data/trace.txt", callback) before init. Today isInit is false, so the method returns and the callback is never called; with the new guard client is null and the result is identical. After a successful init, today's test is true && true and client.upload receives new File("/data/trace.txt"); the new test is simply true and makes the same call. The only difference in timing is that an upload racing with init can be accepted as soon as the reference is written, instead of one assignment later, which no caller can depend on.

A test should pin down the quiet cases first: each of the four overloads called before init returns without throwing and without touching the callback, including the path overloads with a null path. Then, with an Application available, calling init twice should leave the same client in place, and an init that finds no context followed by one that does should end with uploads reaching the client. The comment on init mentions the flag by name, so it has to be reworded along with the code.

@@ -18,12 +18,10 @@
 public class PickupUploader {
 
     /**
-     * Volatile so that threads calling fileUpload see init's result. client is assigned before
-     * this flag is set, so a true flag means client is ready.
+     * Null until init succeeds; set once and never reset, so a non-null client is ready to use.
+     * Volatile so that threads calling fileUpload see init's result.
      */
-    private static volatile boolean isInit = false;
-
-    private static FileUploadClient client;
+    private static volatile FileUploadClient client;
 
     /**
      * 压缩并上传文件，上传结束后删除压缩文件<br/>
@@ -31,7 +29,7 @@
      * @param file 待上传文件
      */
     public static void fileUpload(File file, PickupUploadCallback callback) {
-        if (isInit && client != null) {
+        if (client != null) {
             client.upload(file, callback);
         }
     }
@@ -43,7 +41,7 @@
      * @param fileNamePrefix     文件名称前缀
      */
     public static void fileUpload(File file, String fileNamePrefix, PickupUploadCallback callback) {
-        if (isInit && client != null) {
+        if (client != null) {
             client.uploadWithPrefix(file, fileNamePrefix, callback);
         }
     }
@@ -54,7 +52,7 @@
      * @param filePath 待上传文件
      */
     public static void fileUpload(String filePath, PickupUploadCallback callback) {
-        if (isInit && client != null) {
+        if (client != null) {
             client.upload(new File(filePath), callback);
         }
     }
@@ -66,7 +64,7 @@
      * @param fileNamePrefix     文件名称前缀
      */
     public static void fileUpload(String filePath, String fileNamePrefix, PickupUploadCallback callback) {
-        if (isInit && client != null) {
+        if (client != null) {
             client.uploadWithPrefix(new File(filePath), fileNamePrefix, callback);
         }
     }
@@ -89,16 +87,16 @@
     }
 
     /**
-     * Synchronized so that concurrent calls create at most one client; once isInit is true,
+     * Synchronized so that concurrent calls create at most one client; once client is set,
      * further calls do nothing.
      */
     public static synchronized void init() {
-        if (!isInit) {
-            Context context = getApplicationContext();
-            if (context != null) {
-                client = new FileUploadClient(context);
-                isInit = true;
-            }
+        if (client != null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (context != null) {
+            client = new FileUploadClient(context);
         }
     }
 
